In the tax mode section, tax-inclusive cannot always be edited, but its row gives no sign of this until somebody taps it and the note appears. Until then it looks like a choice that is open, and a screen reader user hears nothing about the restriction on the row itself. Please make a tax-inclusive row that cannot be edited look visibly subdued from the start, and have accessibility services read out the existing not-editable text as the row's state. Tapping it must still bring up the note, and editable rows must look and behave as they do now.

The section draws one clickable row per taxMode label, and tooltipOnly records whether a row is the tax-inclusive one while isTaxInclusiveEditable returns false. That value reaches OptionSelectedAction, and it guards the note below the row. The Row's own modifier chain ignores it: every row gets the same padding followed by the same clickable. The restriction is therefore known before anything is drawn, yet the row's modifiers do nothing to express it.

The only explanation drawn here is the note, and it needs both tooltipOnly and flag.value. While flag is false, a user sees a row that stays unchecked, which is also how any unselected mode looks. They have to tap it to find out that the tap cannot select anything. For a screen reader user the gap is wider, because the note is a separate text below the row and nothing ties it to the row they have just focused.

Take a row with tooltipOnly true and flag.value false. Under the present lines its modifiers are 10dp padding and clickable, exactly what an editable row has, and no note is composed. With the new behaviour the same row is drawn at an alpha of 0.6 and carries the zb_settings_tax_inclusive_not_editable text as its state description, while the note is still absent. If flag.value then becomes true, the note appears under the row as it does today, with the same text and the zb_grey_70 colour. It is composed outside the Row, so the dimming does not reach it.

Now take a row with tooltipOnly false. The helper I have in mind returns the modifier it was called on, so the chain is again just padding and clickable, with no alpha and no extra semantics. That matters because most rows fall into this case, and so does the tax-inclusive row itself whenever it may be edited. I prefer returning the receiver to applying an alpha of 1, since it makes it plain that an editable row is left alone.

The simplest alternative is to show the note permanently whenever tooltipOnly is true. That would make flag pointless in this section, though, and flag is a parameter that the caller passes in. It would also put a sentence of grey text on the screen for everyone, including people who never intend to touch that row. Dimming conveys that the mode is unavailable at a glance, and the tap keeps its role of explaining why.

Another option is to disable the row, either through clickable or by setting the disabled semantics property. The first would swallow the tap that brings up the note. The second would tell accessibility services that the row cannot be acted on, although activating it still does something useful. A state description fits better, because it reports the restriction and leaves the click action in place. I want the helper's comment to say this, since disabling the row is the obvious thing for a later reader to try.

I apply the dimming to the whole Row and not just to its label. The label sets no colour of its own, so tinting it would mean finding out what colour StyledText falls back to and reproducing that for the editable rows. An alpha on the Row avoids the question and treats the checkbox and the label as one unit. If the checkbox already draws itself paler for such a row, the two effects will add up, so that still has to be checked on a device, and the 0.6 value lives in one constant in case it needs adjusting.

The position in the chain is deliberate too. The mark goes after the padding and before clickable, so it covers the same content as the tap area. Modifiers on a single layout node contribute to one semantics node, which means the state description lands on the same element as the click action. A screen reader therefore announces the label and the restriction together, and does not need a separate stop for the restriction.

For the wording I reuse the string that the note already shows, so no new text has to be translated and the spoken and visible explanations cannot drift apart. I resolve it once before the loop, because stringResource can only be called from a composable context and the semantics block is not one. The note then reads the same value. The comments that describe the section also need to mention the new appearance, since they currently present the note as the only sign of the restriction.

A Compose test should pin down three cases. With tax-inclusive not editable and flag false, its row has the state description and still has a click action, and the note is absent. With flag true, the note is shown as well. With tax-inclusive editable, no row in the section carries that state description. The alpha is harder to assert through semantics, so a screenshot comparison or a look at the screen in light and dark themes is the sensible check there.

@@ -2,7 +2,8 @@
  * Draws the tax mode section from the screen's view model: a heading, then one row per taxMode
  * label, each paired by index with a key in discountTypeKeys. Row taps go to OptionSelectedAction
  * and the leading checkbox to OptionCheckboxContent. flag is the shared state that decides whether
- * the not-editable note shows.
+ * the not-editable note shows. A row whose mode may not be edited is also dimmed and carries the
+ * note's text as its accessibility state, whatever flag holds.
  */
 package com.zoho.modules.settings.preference.general.presentation
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.invoice.compose.components.TextComponents
 import com.zoho.invoice.compose.components.TextComponents.text
@@ -27,9 +31,15 @@
 import dialog.BundleKeys
 import kotlin.jvm.internal.Ref
 
+/** Opacity of a row whose tax mode may not be edited: subdued, but with a label that stays readable. */
+private const val NOT_EDITABLE_ROW_ALPHA = 0.6f
+
 /**
  * Tax mode card: one row per taxMode label. Where tax-inclusive may not be edited its row stays
  * unchecked and a tap only shows the note ([flag]); any other tap selects the mode.
+ *
+ * Such a row is recognisable before it is tapped: it is dimmed, and accessibility services read the
+ * note's text as its state.
  */
 @Composable
 internal fun CardBindingInitializer(
@@ -50,6 +60,9 @@
     // The holder's element is flag itself, so a change OptionSelectedAction makes through it is
     // the same state the note below reads.
     val showTooltip = Ref.ObjectRef<MutableState<Boolean>>().apply { element = flag }
+    // Resolved here because the semantics block of a row is not composable. The note shows the same
+    // text, so what is read out and what is displayed always agree.
+    val notEditableText = stringResource(R.string.zb_settings_tax_inclusive_not_editable)
     // Labels and keys are matched by index, so discountTypeKeys must have an entry for every
     // taxMode index. tooltipOnly is true only for a row keyed TAX_INCLUSIVE, and only while
     // isTaxInclusiveEditable returns false.
@@ -57,10 +70,12 @@
         val tooltipOnly = viewModel.discountTypeKeys[index] == BundleKeys.TAX_INCLUSIVE &&
             !viewModel.isTaxInclusiveEditable()
         // Padding comes before clickable, so the tap area is the row's content without its outer
-        // padding.
+        // padding. The not-editable mark sits between the two: it covers that same content and its
+        // state is announced together with the row's click action.
         Row(
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.zf_size_10dp))
+                .markNotEditable(tooltipOnly, notEditableText)
                 .clickable(
                     onClick = OptionSelectedAction(
                         tooltipOnly, showTooltip, index, generalPreferenceScreenViewModel, selectedTemplate
@@ -80,7 +95,7 @@
         // becomes editable the note disappears, even if flag stays true.
         if (tooltipOnly && flag.value) {
             TextComponents.StyledText(
-                text = stringResource(R.string.zb_settings_tax_inclusive_not_editable),
+                text = notEditableText,
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zf_size_10dp)),
                 textAlign = TextAlign.Start,
                 color = colorResource(R.color.zb_grey_70),
@@ -89,3 +104,17 @@
         }
     }
 }
+
+/**
+ * Marks a row whose tax mode may not be edited: the row is drawn at [NOT_EDITABLE_ROW_ALPHA] and
+ * [reason] becomes its state description. An editable row gets its modifier back unchanged.
+ *
+ * The row is deliberately not marked as disabled, because a tap on it still has to show the note.
+ */
+private fun Modifier.markNotEditable(notEditable: Boolean, reason: String): Modifier =
+    if (notEditable) {
+        alpha(NOT_EDITABLE_ROW_ALPHA)
+            .semantics { stateDescription = reason }
+    } else {
+        this
+    }
